When the app crashes, the crash handler always schedules the home screen to reopen half a second later and then kills the process. If the crash happens again right at startup, the app falls into an endless crash-and-restart loop: it keeps reopening, keeps sending error reports, and the user cannot escape it. The handler should remember when the last crash happened. If a new crash follows too closely, it should only report and exit instead of restarting. The application should be able to change that minimum interval, or switch the guard off with a value of zero or less.

Today, uncaughtException starts a new thread that turns the Throwable into a stack trace string and sends it through AppTaskRequest.errorAdd. It then builds an Intent for HomeActivity with the trace in the "errormess" extra, wraps it in a PendingIntent, sets an RTC alarm for System.currentTimeMillis() + 500 and kills its own process. Every crash takes this path. Nothing records that a crash happened, so the handler cannot tell a one-off failure from one that fires again as soon as HomeActivity comes back up.

That gap is the weakness. Suppose the failure sits in startup code, for example a bad saved state or something HomeActivity does with the "errormess" extra. Then each restart crashes again within a second or two. Each crash arms a fresh alarm, and FLAG_CANCEL_CURRENT only swaps the pending intent for a newer one. The loop never ends, and each pass also sends another report. A crash handler that restarts the app needs a brake on exactly this case.

The brake has to survive the process dying, because killProcess runs at the end of every crash. A static field or an instance field on the singleton is lost each time. The obvious place that persists is SharedPreferences. The file already holds a Context in mContext for the Intent, PendingIntent and AlarmManager, so the same Context can open a private preferences file. I'll add an import for android.content.SharedPreferences along with constants for the preferences name and the key holding the last crash time.

I'll write the time with commit() rather than apply(). apply() writes asynchronously, and the process is killed a few lines later, so the write could be lost and the guard would never engage. commit() blocks until the value is on disk. That cost is acceptable on a thread that is about to end the process anyway. The read and the write go into one private helper, shouldRestart(now). It reads the previous time, stores the current one and returns whether a restart is allowed. Keeping both in one place means the check cannot run without the record, or the record without the check.

The rule inside the helper lets the restart through in three cases. The first is no previous crash time, meaning the stored value is 0 or less. The second is the clock having moved backwards, meaning now is less than the stored time, which I treat as no usable history rather than a very recent crash. The third is a gap of at least the minimum interval. If the configured interval is 0 or negative, the helper always returns true, which turns the guard off. The default is ten seconds. That is comfortably longer than the 500 ms delay plus the time HomeActivity needs to start and fail again, and still short enough that an unrelated crash a minute later restarts as it does today.

The interval is a field, mMinRestartInterval, with a public setter, so ProjectApp or any other caller can loosen or tighten it after init. I'm not adding a parameter to init. ProjectApp calls CrashHandler.getInstance().init(this), and that call has to keep compiling and meaning what it does now. A setter leaves it untouched. The 500 literal becomes a RESTART_DELAY constant, so the delay and the interval sit next to each other and their relationship is easy to read. The alarm still fires half a second after the crash, and the Chinese comment about restarting after 0.5 s stays accurate.

In the run method, the order stays almost the same. The error message is built and errorAdd is called first, exactly as now, so every crash is still reported, including the ones that no longer restart. Then I take one timestamp, now, and pass it to shouldRestart. I reuse the same value for the alarm time, so the recorded crash time and the alarm base cannot drift apart. The Intent, PendingIntent and AlarmManager code moves unchanged into an if block around that call. killProcess stays outside the block, so the process exits either way. Without the restart, the next launch is simply whatever the user does by hand.

Every crash is recorded, including the suppressed ones. So if the user reopens the app by hand and it crashes again within ten seconds, it exits without restarting. That is the behaviour I want: the loop stays broken until crashes are spaced out again. Once a crash comes more than the interval after the previous one, the automatic restart works again.

Two examples make the rule concrete, assuming no crash has been stored yet. A crash at time 1,000,000 ms reads 0 as the last crash time. It stores 1,000,000 and sets the alarm for 1,000,500, the same as today's code would. If the restarted app crashes again at 1,003,000, the gap is 3,000 ms, below the default 10,000. The report is still sent and 1,003,000 is stored, but no alarm is set and the process just exits. Under the present code, that second crash would arm an alarm for 1,003,500 and the cycle would continue indefinitely. A third crash at 1,020,000 is 17,000 ms after the last stored time, so it restarts again.

The header comment at the top of the class says the handler schedules HomeActivity about 500 ms later on every crash. The comment on mContext lists only the Intent, PendingIntent and AlarmManager as readers. Both become false, so I'll mend them: the first to mention the exception for crashes that come too soon, the second to include the preferences. getErrorMessage and the rest of the class stay as they are.

The caller that matters most for behaviour is the test that invokes uncaughtException directly with an IllegalStateException. It still compiles and still goes through errorAdd first. If it runs twice within ten seconds on the same device, though, the second run will report without arming the alarm. A test should pin this down explicitly. It should set the interval to zero and check that an alarm is always scheduled. It should also set a positive interval with two crashes close together and check that only the first one schedules a restart, with the stored time matching the second crash in both cases.

There is one more edge case. uncaughtException may run for two threads at almost the same moment, and both helper calls could read the same previous time. At worst both decide to restart. FLAG_CANCEL_CURRENT with request code 0 already collapses those into a single pending alarm, so I see no need for extra locking here.

@@ -3,13 +3,15 @@
  * report and a restart. init stores a Context and registers the single instance; on a crash a new
  * thread renders the stack trace, sends it through AppTaskRequest.errorAdd, schedules HomeActivity
  * to open about 500 ms later with the trace as the "errormess" extra, and then kills the current
- * process.
+ * process. If the previous crash happened less than the minimum restart interval ago, no restart
+ * is scheduled, so a crash during startup cannot loop forever.
  */
 package com.ralrevel.fpcx.handler;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.ralrevel.fpcx.ProjectApp;
@@ -26,16 +28,30 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
 
+    /** 保存上次崩溃时间的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "crash_handler";
+    /** 上次崩溃时间（毫秒）对应的key */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** 崩溃后延迟多久重启应用（毫秒） */
+    private static final long RESTART_DELAY = 500;
+    /** 默认的最小重启间隔（毫秒），两次崩溃间隔小于此值时不再自动重启 */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+
     /**
      * Created eagerly through the private constructor, so getInstance always returns this one
      * object.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     /**
-     * Set only by init and read by the crash thread for the Intent, PendingIntent and
-     * AlarmManager, so init must run before any crash reaches this handler.
+     * Set only by init and read by the crash thread for the Intent, PendingIntent, AlarmManager
+     * and the SharedPreferences holding the last crash time, so init must run before any crash
+     * reaches this handler.
      */
     private Context mContext;
+    /**
+     * 两次崩溃之间允许自动重启的最小间隔（毫秒），小于等于0表示总是重启
+     */
+    private volatile long mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     private CrashHandler() {
     }
@@ -47,6 +63,14 @@
     public void init(Context context) {
         mContext = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置两次崩溃之间允许自动重启的最小间隔（毫秒）。<br/>
+     * 若在该间隔内再次崩溃，则只上报并退出，不再重启，避免无限崩溃重启循环；小于等于0表示总是重启。
+     */
+    public void setMinRestartInterval(long millis) {
+        mMinRestartInterval = millis;
     }
 
     /**
@@ -63,15 +87,19 @@
                 AppTaskRequest appTaskRequest = new AppTaskRequest(ProjectApp.getInstance(), null);
                 appTaskRequest.errorAdd(errorMessage);
 
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("errormess", StringUtil.getUIStr(errorMessage));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching pending
-                // restart, so the alarm carries the newest trace; the immutability flag is one
-                // that newer Android versions require to be stated.
-                PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5秒后重启应用
+                // 距上次崩溃过近时不再重启，避免启动即崩溃造成的无限循环
+                long now = System.currentTimeMillis();
+                if (shouldRestart(now)) {
+                    Intent intent = new Intent(mContext, HomeActivity.class);
+                    intent.putExtra("errormess", StringUtil.getUIStr(errorMessage));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching pending
+                    // restart, so the alarm carries the newest trace; the immutability flag is one
+                    // that newer Android versions require to be stated.
+                    PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.RTC, now + RESTART_DELAY, restartIntent); // 0.5秒后重启应用
+                }
 
                 //退出程序
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -102,4 +130,22 @@
         return sw.toString();
     }
 
+    /**
+     * 记录本次崩溃时间，并判断是否应当重启应用
+     *
+     * @param now 本次崩溃的时间（毫秒）
+     * @return 没有上次崩溃记录、时钟回拨或距上次崩溃已超过最小间隔时返回true
+     */
+    private boolean shouldRestart(long now) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+        // 使用commit而非apply：进程随后会被杀死，异步写入可能丢失
+        sp.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long interval = mMinRestartInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        return lastCrash <= 0 || now < lastCrash || now - lastCrash >= interval;
+    }
+
 }
